The skill list inside a rarity is always shown in whatever order the menu delivered it. A category with many skills is hard to scan, whether the player is looking for one skill by name or wants to see what is cheapest to learn. Each category view should let the player switch the row order between the menu's order, alphabetical by name and ascending magicule cost. The choice should carry over between categories, just as the search text does, and changing it should return the list to its first page.

Today `buildCategoryRows` builds `filteredRows` from the `allRows` snapshot with two filters: one on rarity and one on a case-insensitive substring of the trimmed query. It then collects straight to a list. Nothing ever reorders the result. The rows therefore appear exactly as `menu.getRows()` returned them, and `renderCategoryRows` pages through that same list. The only tool for finding a skill is the search box, and there is no way at all to see the cheapest skills first, although the cost is the number printed at the right of every row.

The natural place to apply an order is the stream that already produces `filteredRows`. Both the builder and the renderer read that single list, so a `sorted` step just before `toList()` reorders the Learn buttons and the drawn names and costs together. Neither loop needs to change, and neither does the page clamp or the stripe logic, because they work on indices into `filteredRows`. Sorting in the renderer instead would risk the buttons and the labels drifting apart, and the class comment on `filteredRows` makes it clear that both passes must share one list.

I want three modes: the menu's own order (the default, so opening the screen looks exactly as it does now), name, and cost. A small private enum holds them, with a display label and a `next()` that cycles through the modes in ordinal order. The state lives in a new `sortMode` field next to `searchField`. Like the query, it is not reset when the player goes back to the main view, so a player who prefers cost order keeps it across categories. The comment on `searchField` that describes this carry-over gets widened to mention the sort mode as well.

The comparator comes from a static helper beside `rarityOf`, written as a switch over the mode with no default, in the same style as the existing view switches. NAME compares `nameComponent().getString()` with `String.CASE_INSENSITIVE_ORDER`, which matches the case-insensitive search. Natural `String` order would put every capitalised name ahead of every lowercase one. COST uses `Comparator.comparingDouble(UomoUniversaleRow::magiculeCost)`. The cost is formatted with `%.0f`, so it is probably a floating-point value, and the method reference widens cleanly. Ties are broken by the name comparator so equal costs still come out in a predictable order.

For MENU I return a comparator that always answers zero. `Stream.sorted` is documented as stable for ordered streams, and a stream from a `List` is ordered, so this leaves the menu order intact. It also keeps the pipeline a single unconditional chain instead of splitting it around a null check. I note the stability assumption in a comment so nobody later swaps it for an unordered stream.

The control is a footer button in the category view. The Back button takes the left edge, from `LIST_X` for 40 pixels. Prv and Nxt sit around the centre, between 40 pixels left of `WIN_W / 2` and 40 pixels right of it. The right end of the footer is free, so a 60-pixel button ending at the list's right edge (`lx + LIST_X + LIST_W - 60`) fits at the same `footerY` and 16-pixel height as the others. Its label reads "Sort: " plus the mode label. Pressing it advances the mode, sets `categoryPage` to 0 and calls `rebuild()`. Resetting the page matters: after a reorder, page 2 shows unrelated rows, and the player expects to see the top of the new order. The existing clamp would only catch the case where the page falls out of range, not this one.

One interaction needs checking. Clicking the button moves focus away from the search field, so the `wasFocused` carry-over in `buildCategoryRows` will see an unfocused field and leave it unfocused. That is the normal behaviour for clicking any footer button, and the query value and cursor are still copied over, so the filter is unaffected. Typing goes through `charTyped` and `keyPressed`, which call `rebuild()`, and the sort step runs again each time. Filtering and ordering therefore stay consistent as the query changes.

Here is an example with three rows of one rarity in menu order: "Zeal" costing 30, "armor" costing 10 and "Blink" costing 10. In the current code, and under MENU afterwards, they show as Zeal, armor, Blink. Under NAME they show as armor, Blink, Zeal. Plain natural ordering would have produced Blink, Zeal, armor. Under COST they show as armor, Blink, Zeal: the two 10-cost rows tie and fall back to name order, and the 30-cost row comes last. With a query of "l", Zeal and Blink remain. COST then gives Blink (10) before Zeal (30), while MENU keeps Zeal first.

Edge cases are mild. An empty filtered list sorts to an empty list, and the "No matching skill." message still appears. Rows whose names differ only in case compare equal under NAME. Stability keeps them in menu order, so the result is still deterministic. The main view is untouched because the comparator is only used inside `buildCategoryRows`, and `rarityOf` is still only reached when the view is not MAIN. The new import is `java.util.Comparator` from the standard library.

A test should open a category holding rows with mixed-case names and differing costs, then check that the default order equals menu order. It should press the sort button once and check the case-insensitive name order, press it again and check ascending cost with the name tie-break, and press it a third time to confirm the order wraps back to the menu's. It should also check that the page returns to 0 after each press, and that the chosen mode survives going back to the main view and entering another rarity.

@@ -9,6 +9,7 @@
  */
 package org.valrolix.petals.client.screen;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -70,6 +71,24 @@
     /** The screen's current page: the rarity list or one rarity's skill list. */
     private enum View { MAIN, COMMON, EXTRA, BATTLEWILL, MAGIC, UNIQUE }
 
+    /** Order of the rows in a category view; MENU keeps the order the menu delivered. */
+    private enum SortMode
+    {
+        MENU("Menu"), NAME("Name"), COST("Cost");
+
+        private final String label;
+
+        SortMode(String label)
+        {
+            this.label = label;
+        }
+
+        SortMode next()
+        {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     /**
      * The rarity counts and every category list are computed from this fixed snapshot.
      */
@@ -87,9 +106,10 @@
     private List<UomoUniversaleRow> filteredRows = List.of();
     /**
      * Kept after a return to the main view, so a query typed in one category is still applied in
-     * the next category opened.
+     * the next category opened. The sort mode below is kept the same way.
      */
     private EditBox searchField;
+    private SortMode sortMode = SortMode.MENU;
 
     public UomoUniversaleScreen(UomoUniversaleMenu menu, Inventory inventory, Component title)
     {
@@ -123,6 +143,21 @@
             case MAGIC -> UomoUniversaleSkillFilter.Rarity.MAGIC;
             case UNIQUE -> UomoUniversaleSkillFilter.Rarity.UNIQUE;
             case MAIN -> throw new IllegalStateException("MAIN has no rarity");
+        };
+    }
+
+    private static Comparator<UomoUniversaleRow> sortComparator(SortMode mode)
+    {
+        // Case-insensitive, matching the search, so lowercase names are not pushed after capitals.
+        Comparator<UomoUniversaleRow> byName = Comparator.comparing(
+            (UomoUniversaleRow r) -> r.nameComponent().getString(), String.CASE_INSENSITIVE_ORDER);
+        return switch (mode)
+        {
+            // Stream.sorted is stable on ordered streams, so an all-equal comparator keeps the
+            // menu order.
+            case MENU -> (a, b) -> 0;
+            case NAME -> byName;
+            case COST -> Comparator.comparingDouble(UomoUniversaleRow::magiculeCost).thenComparing(byName);
         };
     }
 
@@ -236,6 +271,7 @@
         this.filteredRows = this.allRows.stream()
             .filter(r -> r.rarity() == rarity)
             .filter(r -> query.isEmpty() || r.nameComponent().getString().toLowerCase().contains(query))
+            .sorted(sortComparator(this.sortMode))
             .toList();
 
         // Clamps the page when a narrower query shrinks the list, for example 13 rows give (13 -
@@ -278,6 +314,15 @@
                 rebuild();
             }).pos(lx + WIN_W / 2 + 10, footerY).size(30, 16).build());
         }
+
+        // Cycles the row order; the list restarts on its first page so the top of the new order
+        // is shown.
+        addRenderableWidget(Button.builder(Component.literal("Sort: " + this.sortMode.label), btn ->
+        {
+            this.sortMode = this.sortMode.next();
+            this.categoryPage = 0;
+            rebuild();
+        }).pos(lx + LIST_X + LIST_W - 60, footerY).size(60, 16).build());
     }
 
     @Override
